The sync log test builds each hourly log file by hand. The date prefix, the "hour N" content and a back-dated timestamp are spelled out separately for every hour. The timestamps don't follow the rule the comment states: hour 11 gets 2000000 ms and hour 12 gets 4000000 ms, not hour × 1000000. The ten-newest run also checks only hour 22, and the refused run never confirms that the receiver recorded nothing.

Make hourly files and their upload checks come from one place with one consistent age rule. The test should cover every file the comments claim it covers.

Today the test builds hourly log files in three ways. Hours 10, 11 and 12 are written out with literal names, contents and timestamps. Hours 13 to 22 come from a loop that computes "2026-01-01-" + hour, "hour " + hour and hour * 1000000L inline. The current-hour file uses the formatted date. The checks repeat the same split. Some uploads are looked up by getName() on the returned File. Hour 22 is looked up by the full literal "prism-client.log.10000538.2026-01-01-22". That means the product prefix is spelled out in two places: inside rolledLog and in that assertion.

The comment inside rolledLog says the timestamps are "1000000 ms for hour 10, then hour * 1000000 ms for the later ones". The call sites contradict it. Hour 11 is created with 2000000L and hour 12 with 4000000L, and only the loop actually uses hour * 1000000L. So the comment is false for two of the files it describes. A reader has to compare every literal to work out the age order the ten-newest case depends on.

I want one way to make an hourly file of the test day. That is an overload rolledLog(int hour) that delegates to the existing three-argument method with DAY + hour, "hour " + hour and hour * 1000000L. Alongside it, a small logFile(String hour) builds the File under LOG_DIR with the product prefix. Both rolledLog and the checks then name files the same way. An assertUploaded(int hour) helper compares "hour " + hour with platform.uploads.get(...) for that file's name. That removes the hand-typed file name and the repeated content strings.

Another option is to keep the literals and only correct the comment. That leaves the duplication and the drift risk in place. I could also drop the three-argument method entirely. But the current-hour file needs a name from Log4JUtils.fileDateFormat and the content "this hour", so that form stays and the int overload sits on top of it.

With one rule, the timestamps change for the hand-made hours. Hour 10 goes from 1000000 to 10000000 ms, hour 11 from 2000000 to 11000000, and hour 12 from 4000000 to 12000000. Hours 13 to 22 keep 13000000 to 22000000. The relative order among the hourly files stays the same: 10 < 11 < 12 < 13 < … < 22. The refused hour 12 file is therefore still the oldest of the eleven pending files, and it still waits for the second run.

The current-hour file keeps 3000000L. Before, it sat between hours 11 and 12. Now it is older than every hourly file. Two examples show this doesn't matter. In the first timer run the candidates are hour 10, hour 11 and the current hour. That is well under ten, and the current hour is excluded by its name, so hours 10 and 11 go up either way. In the eleven-file run, the current-hour file is older than hour 12 in both versions, so it never ranks among the newest ten. I'll fix the comment to say it is older than every hourly file and is left out by name, not by age.

Since the content now follows from the hour, I can check more than before at little cost, and I only add checks, never loosen one. After the refused run, the test comment claims "the receiver records nothing for it", but nothing checks that. Asserting that platform.uploads.size() is still 2 pins it down. After the ten-newest run, the test only confirmed hour 22 and the total of 12. Looping assertUploaded over hours 13 to 22 confirms that exactly those ten went up with their contents. Combined with refused.exists(), that shows which ten were chosen. The final check that hour 12 goes up on the next run becomes assertUploaded(12). The awaitGone calls, the size checks, currentHour.exists() and the uploadStatus switches stay as they are.

Edge cases: DAY + hour with hours 10 to 22 always gives two digits, so the names match the old literals exactly. For example, hour 22 still yields "prism-client.log.10000538.2026-01-01-22", and first.getName() still equals the name assertUploaded(10) looks up. The local variables first, second and refused keep their role for awaitGone and exists, because the overload returns the File.

The change touches four spots: the helper block around rolledLog, the setup of the first three files, the first pair of content checks, and the refused/ten-newest section. Together they take the test from three naming styles to one, and every age claim in the comments now matches the values actually used.

@@ -29,26 +29,46 @@
         platform.stop();
     }
 
+    /** The day of all hourly test files, as it stands in their names. */
+    private static final String DAY = "2026-01-01-";
+
+    /** The log file of the product 10000538 for the given hour. */
+    private static File logFile(String hour) {
+        return new File(LOG_DIR, "prism-client.log.10000538." + hour);
+    }
+
     /** A log file of the product 10000538 rolled at the end of the given hour. */
     private static File rolledLog(String hour, String content, long lastModified) throws Exception {
-        File file = new File(LOG_DIR, "prism-client.log.10000538." + hour);
+        File file = logFile(hour);
         FileWriter writer = new FileWriter(file);
         writer.write(content);
         writer.close();
-        // Back-dated modification times give the files a fixed age order: 1000000 ms for hour 10,
-        // then hour * 1000000 ms for the later ones.
         file.setLastModified(lastModified);
         return file;
+    }
+
+    /**
+     * A log file rolled at the end of the given hour of the test day, holding "hour " and the hour.
+     * Its back-dated modification time of hour * 1000000 ms makes later hours newer files.
+     */
+    private static File rolledLog(int hour) throws Exception {
+        return rolledLog(DAY + hour, "hour " + hour, hour * 1000000L);
+    }
+
+    /** Asserts that the receiver holds the content of the given hour's file under its name. */
+    private void assertUploaded(int hour) {
+        assertEquals("hour " + hour, platform.uploads.get(logFile(DAY + hour).getName()));
     }
 
     @Test
     public void finishedHourlyLogFilesAreUploadedAndDeletedAndKeptWhenRefused() throws Exception {
         platform = new PlatformReceiver();
         LOG_DIR.mkdirs();
-        File first = rolledLog("2026-01-01-10", "hour 10", 1000000L);
-        File second = rolledLog("2026-01-01-11", "hour 11", 2000000L);
+        File first = rolledLog(10);
+        File second = rolledLog(11);
         // The name uses the current hour in the same date format, so this file counts as the one
-        // still being written and must not be uploaded.
+        // still being written and must not be uploaded. Its time is older than every hourly file,
+        // so it is left out by its name and not by its age.
         File currentHour = rolledLog(Log4JUtils.fileDateFormat.format(new Date()), "this hour", 3000000L);
 
         // the first send starts the hourly sync, whose first run comes a second later
@@ -56,28 +76,31 @@
 
         assertTrue(PlatformReceiver.awaitGone(second));
         assertTrue(PlatformReceiver.awaitGone(first));
-        assertEquals("hour 10", platform.uploads.get(first.getName()));
-        assertEquals("hour 11", platform.uploads.get(second.getName()));
+        assertUploaded(10);
+        assertUploaded(11);
         assertEquals(2, platform.uploads.size());
         assertTrue(currentHour.exists());
 
         // With status 500 the upload fails, so the hour 12 file stays and the receiver records
         // nothing for it.
         platform.uploadStatus = 500;
-        File refused = rolledLog("2026-01-01-12", "hour 12", 4000000L);
+        File refused = rolledLog(12);
         new SyncLogTimer().run();
         assertTrue(refused.exists());
+        assertEquals(2, platform.uploads.size());
 
         // of more than ten, the newest ten go up and the oldest waits for the next run
         platform.uploadStatus = 200;
         for (int hour = 13; hour < 23; hour++) {
-            rolledLog("2026-01-01-" + hour, "hour " + hour, hour * 1000000L);
+            rolledLog(hour);
         }
         new SyncLogTimer().run();
         assertEquals(12, platform.uploads.size());
-        assertEquals("hour 22", platform.uploads.get("prism-client.log.10000538.2026-01-01-22"));
+        for (int hour = 13; hour < 23; hour++) {
+            assertUploaded(hour);
+        }
         assertTrue(refused.exists());
         new SyncLogTimer().run();
-        assertEquals("hour 12", platform.uploads.get(refused.getName()));
+        assertUploaded(12);
     }
 }
